The Bluetooth reader thread burns CPU whenever it is idle. While no bytes are buffered it keeps polling the input stream with no pause until data or the receive timeout arrives, which is up to ten seconds with the default settings. After each received line it spins again, with no pause at all, until the app answers or the service stops. On a phone this keeps a core busy and drains the battery for the whole session. The reader should rest while it waits, with no change to the protocol, message order or timeouts, and it must still stop promptly.

The receive loop in `ConnectedThread.run` has two kinds of waiting, and neither of them ever gives up the CPU. The first is the outer `while ((isDataEnd == false) && (isTimeout == false) && (!mStop))` loop. It only reads while `mmInStream.available() != 0`. When nothing is buffered, the inner loop is skipped, the timeout check runs, and the outer loop starts over straight away. The comment on the inner loop says it plainly: the outer loop spins without blocking until data arrives, a timeout fires or `mStop` is set. With the default constructor `mTimeoutThreshold` is `TIMEOUT_THRESHOLD`, 10 * 1000 ms, so a quiet peer keeps one thread running flat out for ten seconds per line. With the continue flag set it can run far longer, because a timeout only resets `readTime`.

The second kind of waiting follows each complete line. The reader clears `mSendMessage`, posts `MSG_READ` or `MSG_RECEIVE_CHECKSUM`, and then sits in `while (!mSendMessage) { if (mStop) break; }`. That loop has no sleep and no yield. The app answers from its handler on the main thread, and it may first parse the frame, write data or show UI. All that time the reader runs at full speed. Both kinds of waiting happen in every exchange, so the cost grows with how long a session lasts.

I want to keep the design intact. The handshake, in which the reader stops until the app sends, is part of how the protocol works. The 8192-byte buffer is handed to the handler without a copy and reused for the next frame, and that is only safe because the reader does not move on until `send()` is called. The timeout is also measured by polling `available()` against `readTime`. I will not switch to a blocking `read()`, because a blocking read on a Bluetooth stream has no timeout, and the `MSG_RECEIVE_TIMEOUT` path depends on the loop getting control back.

For the wait after a line, the natural tool is a monitor. I will add a private lock object next to `mSendMessage` and one private method that sets the flag to true and calls `notifyAll` while it holds that lock. Every place that now writes `mSendMessage = true` calls this method instead: `send()` after the write, `receiveErrorEnd()`, and `stopOfConnectedThread()`. The reader gets a matching `waitForSend()`. Under the same lock, it loops on `!mSendMessage && !mStop` and calls `wait()`. The flag is set and the notify happens under the lock, and the reader tests the condition under that lock before it waits, so a wakeup cannot fall between the test and the wait. The `while` loop also covers spurious wakeups.

I could have put a short sleep in the existing spin loop, since that would be a smaller change. But it would still wake up regularly for as long as the app takes. It would also add up to one sleep period of delay to every round trip, and a large transfer has many round trips. With wait and notify the reader wakes exactly once, at the moment the answer is written.

A stop is the case that must not get worse. Today the spin loop leaves as soon as `mStop` is true. `ConnectedThread.cancel()` is called from `connect()`, from `connected()` and from `stopOfConnectedThread()`. Only the last one also sets `mSendMessage`. So if `connect()` replaces a session while the reader waits for an answer, nothing would ever notify it. I will make `cancel()` set `mStop` and then `notifyAll` on the same lock before it closes the socket. `mStop` is volatile and is written before the lock is taken, so a reader that checks the condition under the lock either sees the stop or is already waiting and gets the notify. `waitForSend()` returns in both cases. After the return, the existing `if (mStop)` at the top of the outer loop ends the thread as it does now.

I checked the lock order for deadlocks. `stop()`, `connect()` and `connected()` hold the service's own monitor and then briefly take the new lock, through `stopOfConnectedThread()` or `cancel()`. The reader never holds the new lock while it tries to take the service monitor. It takes the service monitor only inside `send("*\r\n")` in the middle of a line. At that point it holds nothing, and the method that releases the reader takes the new lock only after the synchronized block in `send()` has finished. While `wait()` runs, the new lock is released. So both locks are always taken in the same order.

The clear, `mSendMessage = false`, can stay a plain volatile write. It happens on the reader thread before the message is posted, so no answer to that line can come earlier. A clear that races with a release is harmless because only the reader ever waits. The `"*\r\n"` sent every 256 bytes in the middle of a line still sets the flag. As before, the clear at the end of the line overrides it.

For the idle poll, I will add a small constant of 10 ms and sleep that long inside the `if (!isDataEnd)` branch, after the timeout check, when that check does not break. The reader then only pauses when `available()` has just reported nothing, so a burst of bytes is still taken in one pass of the inner loop. The cost is latency of at most about one interval before newly arrived bytes are seen. Against lines sent over RFCOMM, that is small. The interrupt is handled the same way as the other sleeps in this thread: it prints the stack trace and goes on.

Here is an example with values. The default threshold is 10000 ms, and the peer sends nothing. Today the loop runs as many times as the CPU allows until `System.currentTimeMillis() - readTime` exceeds 10000, and then it posts `MSG_RECEIVE_TIMEOUT`. With the change it runs about 10000 / 10 = 1000 times, plus the small overrun of each sleep, and posts the same message. The post can come up to about one interval later than now. The test is still `mTimeoutThreshold < (System.currentTimeMillis() - readTime)`, so the timeout can never fire early.

A second example: a valid line `@...XXXX\r\n` arrives and the app needs two seconds before it calls `sendWithTerminater`. Today the reader spins for those two seconds. With the change, `MSG_READ` is posted with the same `buffIdx - 1` and the same buffer, the reader blocks in `waitForSend()`, and `send()` wakes it right after `write()`. Then `readTime` is reset and the next frame is read exactly as before. If `stop()` is called instead, `cancel()` wakes it, `mStop` is true, and the thread returns.

Several comments describe the old behaviour and become false, so they have to change with the code. These are the inner-loop note about spinning without blocking, the note that clearing the flag blocks "the busy-wait below", the note above the wait that says it spins with no sleep, and the one in `stopOfConnectedThread` about a thread stuck in its wait loop. The new lock and the constant are private. No public signature, message code, state value or command string changes, so the activities and the background service get the same messages in the same order.

A test should pin down four things. A reader waiting after a line resumes when `send()` is called and not before. `receiveErrorEnd()` also releases it. `stop()` and a new `connect()` each end a reader that is blocked in the wait. A silent peer still produces exactly one `MSG_RECEIVE_TIMEOUT` after at least the threshold. With the continue flag set, the thread keeps running, but its CPU use is low.

@@ -25,6 +25,9 @@
 
 	/** 受信データ最大バイト */
 	private static final int RECEIVE_BUFFER_SIZE = 8192;
+
+	/** 受信データが無い場合に再確認するまでの待ち時間 ミリ秒 */
+	private static final long RECEIVE_POLL_INTERVAL = 10;
 
 	/** 受信リトライの最大回数 */
 	public static final int RECEIVE_RETRY_THRESHOLD = 2;
@@ -122,7 +125,14 @@
 		}
 	};
 
+	/**
+	 * Set when the app has answered the last received line, or when the service is stopping. The
+	 * reader thread waits on mSendLock until this becomes true, so it is only set to true while
+	 * holding mSendLock.
+	 */
 	private volatile boolean mSendMessage = false;
+	/** mSendMessageの待ち合わせに使うロック */
+	private final Object mSendLock = new Object();
 
 	private ProgressDialog mProgressDlg = null;
 
@@ -383,9 +393,8 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
-		// Setting mSendMessage releases a ConnectedThread that may be stuck in its wait-for-send
-		// loop.
-		mSendMessage = true;
+		// Releasing the reader wakes a ConnectedThread that may be waiting for the next send.
+		releaseReader();
 	}
 
 	/**
@@ -398,7 +407,18 @@
 		send(out + "\r\n");
 	}
 	public void receiveErrorEnd() {
-		mSendMessage = true;
+		releaseReader();
+	}
+
+	/**
+	 * 送信待ちの受信スレッドを再開させる<br>
+	 * フラグの設定と通知はmSendLockを保持して行うため、待機中のスレッドが通知を取りこぼすことはない
+	 */
+	private void releaseReader() {
+		synchronized (mSendLock) {
+			mSendMessage = true;
+			mSendLock.notifyAll();
+		}
 	}
 	public void send(String out) {
 		ConnectedThread r;
@@ -411,8 +431,8 @@
 			r = mConnectedThread;
 		}
 		r.write(out.getBytes());
-		// Setting this flag lets the reader go on to the next incoming line.
-		mSendMessage = true;
+		// Releasing the reader lets it go on to the next incoming line.
+		releaseReader();
 	}
 
 	/**
@@ -883,8 +903,9 @@
 					while ((isDataEnd == false) && (isTimeout == false) && (!mStop)) {
 						while (mmInStream.available() != 0 && (!mStop)) {
 							// Each read pulls a single byte; the inner loop runs only while
-							// available() reports buffered bytes, so the outer loop spins without
-							// blocking until data arrives, a timeout fires or mStop is set.
+							// available() reports buffered bytes. When none are buffered the outer
+							// loop sleeps RECEIVE_POLL_INTERVAL ms before it looks again, until
+							// data arrives, a timeout fires or mStop is set.
 							readBuff = (byte) mmInStream.read();
 
 							// '@' always restarts the frame and is not stored. Bytes before the
@@ -958,6 +979,13 @@
 								isTimeout = true;
 								break;
 							}
+
+							// 受信データがまだ無いので、少し待ってから再確認する
+							try {
+								Thread.sleep(RECEIVE_POLL_INTERVAL);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -982,8 +1010,8 @@
 						// バッファサイズが0の場合は、読み込みに失敗
 						// マスタの反応を待つ状態に戻す
 						if (buffIdx > 0) {
-							// Clearing mSendMessage here blocks the busy-wait below until send(),
-							// receiveErrorEnd() or stopOfConnectedThread() sets it again.
+							// Clearing mSendMessage here makes waitForSend() below block until
+							// send(), receiveErrorEnd() or stopOfConnectedThread() sets it again.
 							mSendMessage = false;
 							if (mStop) {
 								break;
@@ -1005,14 +1033,10 @@
 							}
 						}
 
-						// This loop spins with no sleep until the next send or a stop, so no
+						// This waits without using the CPU until the next send or a stop, so no
 						// further line is read until the app answers the current one.
-						while (!mSendMessage) {
-							// すでに読み込めたので、マスタへの送信リクエストを待つ
-							if (mStop) {
-								break;
-							}
-						}
+						// すでに読み込めたので、マスタへの送信リクエストを待つ
+						waitForSend();
 
 						// 初期化
 						readTime = System.currentTimeMillis();
@@ -1031,6 +1055,23 @@
 				}
 
 			} // while end
+		}
+
+		/**
+		 * Blocks until mSendMessage is set or the thread is stopped. cancel() notifies mSendLock
+		 * after setting mStop, so a stop also ends the wait.
+		 */
+		private void waitForSend() {
+			synchronized (mSendLock) {
+				while (!mSendMessage && !mStop) {
+					try {
+						mSendLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+			}
 		}
 
 		/**
@@ -1106,6 +1147,10 @@
 				// mStop is set before close() so that the IOException close() raises in run() is
 				// taken as a requested stop and not reported as MSG_DEVICE_COMMUNICATION_ERROR.
 				mStop = true;
+				// A reader waiting for the next send is woken so that it sees mStop and exits.
+				synchronized (mSendLock) {
+					mSendLock.notifyAll();
+				}
 				if (mmSocket != null) {
 					mmSocket.close();
 					Thread.sleep(200);
